Nightmare Bonnie is equally dangerous at every hour. Its movement speed and attack damage are set once when it is created (0.3 and 1000), so it chases and one-shots players at noon exactly as it does at midnight. For a "nightmare" animatronic this feels wrong, and it makes daytime play punishing with no relief.

It should be noticeably slower and hit far softer while it is daytime, then return to its current night strength when night falls. A mob that lives across a day/night change should adjust on its own, without respawning.

Today the attribute override sets three base values after calling the parent: max health 100, movement speed 0.3 and attack damage 1000. Nothing touches speed or damage after that, so the mob keeps its night-strength numbers for its whole life. The file has no notion of time of day. The player is caught at 1000 damage no matter when it happens.

What I want is two sets of values, switched at runtime. Night keeps exactly today's numbers, 0.3 speed and 1000.0 damage, so nothing changes after dark. Day uses 0.2 speed and 10.0 damage. Health stays at 100 in both cases, because regenerating or capping health at dawn would be a separate and stranger behaviour.

One ordering detail shapes how I store these numbers. The attribute override is called from the living-entity base constructor. That happens before this class's instance field initializers run, which the existing comment about mc and player already hints at. If the night values lived in ordinary instance fields, they would still be 0.0 when the attributes are first registered. So I make them static final compile-time constants. Those are inlined and safe to read from the override. The mob still spawns with 0.3 and 1000.0, the same as now.

The switching happens in the per-tick living update, func_70636_d. After calling super, and only on the server side (when field_72995_K on the world is false), I ask the world whether it is daytime with func_72935_r. I apply the matching values only when the answer differs from what was last applied. The last choice is tracked in a Boolean that starts as null. The first server tick therefore always applies the right set: a mob spawned or loaded at noon drops to day values at once. After that, the base values are rewritten only at dusk and dawn, not every tick, so attribute changes are not marked dirty and synced each tick. I keep the flag out of NBT on purpose. It is recomputed on the first tick after loading, so saved data does not change shape.

I use a Boolean rather than a primitive to capture the "nothing applied yet" state. A primitive would need a separate flag, or it would skip the first switch whenever its default happened to match the current time. The Boolean is given an initializer of null. That runs after the super constructor, which is harmless because nothing has set it yet.

The actual write lives in a small helper, applyTimeOfDayStats. It sets both base values through func_110148_a and func_111128_a, exactly as the attribute override already does, and records the choice. The update method stays a short decision, and a subclass or future code can force a state if needed.

Speed matters beyond direct movement. The attack-on-collide AI is constructed with a 1.0 multiplier, and it probably scales from the movement speed attribute, so the chase itself slows by day. Weather is a probable edge case: func_72935_r likely reports false during heavy rain or thunder, so the mob would fight at night strength in a storm. I find that acceptable and even fitting. In dimensions without a normal sky, the answer probably follows whatever that world reports, and that still has to be checked.

As an example, take a Bonnie loaded at world time 6000 (noon). Today it moves at 0.3 and deals 1000.0. With the new code, the first server tick sees daytime, finds the flag null, and applies 0.2 and 10.0. At 13000, after dusk, func_72935_r turns false, the flag differs, and the values return to 0.3 and 1000.0. A Bonnie spawned at midnight keeps 0.3 and 1000.0 throughout, matching current behaviour.

A test should pin down four things. Freshly constructed entities report 0.3 speed and 1000.0 damage. One server update under daytime yields 0.2 and 10.0. A later update under night restores the originals. Repeated updates with an unchanged time leave the flag and values untouched. Registration under the NightmareBonnie name and the existing sounds are unaffected.

@@ -17,6 +17,17 @@
 public class EntityNightmareBonnieMob extends EntityMob{
 	
 	String newName = "Nightmare Bonnie";
+	/**
+	 * Speed and attack damage used at night, which are also the values it spawns with, and the
+	 * weaker ones it falls back to while the world reports daytime. These are compile-time
+	 * constants because the attributes are registered before instance fields are initialised.
+	 */
+	static final double NIGHT_SPEED = 0.3D;
+	static final double NIGHT_DAMAGE = 1000.0D;
+	static final double DAY_SPEED = 0.2D;
+	static final double DAY_DAMAGE = 10.0D;
+	/** Whether the day values are applied; null until the first server-side update. */
+	Boolean daytimeStats = null;
 	/**
 	 * Field initializers run before the constructor body, so the client and its player are read
 	 * once, at construction, and only on the client's side; on the server's both stay null.
@@ -38,12 +49,23 @@
 		return true;
 	}
 	@Override
+	public void func_70636_d(){
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K) {
+			boolean day = this.field_70170_p.func_72935_r();
+			if (daytimeStats == null || daytimeStats.booleanValue() != day) {
+				applyTimeOfDayStats(day);
+			}
+		}
+	}
+	@Override
 	protected void func_110147_ax(){
-		// The parent runs first, so the values 100, 0.3 and 1000 below replace its defaults.
+		// The parent runs first, so the values below replace its defaults; health is 100 and
+		// speed and damage start at their night values until the first update checks the time.
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1000.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(NIGHT_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(NIGHT_DAMAGE);
 	}
 /**
  * The sound names use the "fnaf" domain prefix, which is shared with the other nightmare mob.
@@ -68,4 +90,14 @@
 {
     return "fnaf:deathscream";
 }
+
+/**
+ * Switches speed and attack damage between the day and night values and remembers which are in use.
+ */
+protected void applyTimeOfDayStats(boolean day)
+{
+    this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(day ? DAY_SPEED : NIGHT_SPEED);
+    this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(day ? DAY_DAMAGE : NIGHT_DAMAGE);
+    daytimeStats = Boolean.valueOf(day);
 }
+}
